The receipt title should show the order name in bold, but the name is treated as a regular expression and searched for in the finished title. A name with special characters, such as "SO[12]", is not emphasised, and one such as "SO(12" throws while the receipt is being drawn. A short name can also match elsewhere, so part of the total in the pending title turns bold.

Make the title embolden exactly the order name, whatever characters it contains, and nothing else. The wording of both titles must stay the same, and a missing name must still give a plain title.

The title in updateLayout is built in two steps that do not know about each other. First getString formats order_pending or order_placed with the order name, and for the pending case also with order.total. Then the code takes the finished text, compiles orderId with Pattern.compile, and puts a bold StyleSpan on every match the matcher finds. By that time, the information about where the name was inserted is gone, and the search has to guess it back.

The first flaw is that orderId goes to Pattern.compile unquoted, so it is read as regular expression syntax and not as text. An order name is data, and nothing in this method limits which characters it may hold. Letters and digits happen to match themselves, which is why the example in the present comment, "SO12", works. Brackets, parentheses, plus signs and similar characters do not.

Take the name "SO[12]" and suppose order_placed formats to "Order SO[12] placed". The pattern means "SO" followed by either 1 or 2. In the title, "SO" is followed by an opening bracket, so matcher.find() returns false and no span is set. The customer sees the right words, but the name is not emphasised.

The name "SO(12" is worse. Its parenthesis opens a group that is never closed, so Pattern.compile throws a PatternSyntaxException. Nothing in updateLayout catches it. The exception is thrown before receiptTitle is assigned and before the order number, date and subtotal below it are filled, so the whole header fails because of a purely decorative step.

The second flaw remains even when the name is a harmless pattern. The loop bolds every match in the title, and the title contains more than the name. Suppose order_pending formats to "Order 12 for 120.0 is pending" for the name "12". The matcher finds characters 6 to 8, which are the name, and then characters 13 to 15, which are the first two digits of the total. The amount then appears half bold. The same can happen with the fixed words of a translated title, and CASE_INSENSITIVE makes such accidental matches a little more likely.

The smallest remedy is Pattern.quote, or the LITERAL flag. Either one cures the syntax problem, so "SO[12]" would be bold and "SO(12" would no longer throw. Neither one cures the second flaw, because a literal search for "12" still finds the start of "120.0". I would be fixing one symptom and keeping the approach that causes both.

Bolding only the first match is not right either. A translation may place the total before the name, in which case the first match could be in the amount. It would also drop the emphasis from a second mention if a template uses the name twice. The order of the placeholders belongs to the string resources, and this code should not assume it.

What I want is for the formatter itself to tell me where the name went. I can get that by passing the name wrapped in two marker characters, NAME_START and NAME_END. The formatter copies them into the result along with the name, wherever the template puts it. One pass over the formatted text then copies the ordinary characters into a SpannableStringBuilder, notes the current length at a start marker, and sets the span at an end marker. No search is involved, so the content of the name no longer matters.

For the markers I choose two characters from the Unicode private use area, '\uE000' and '\uE001'. They have no assigned meaning, so a translated title or an order name has no reason to contain them. The copying loop never appends either of them, so they cannot reach the screen. Because offsets are measured on the text being built and not on the marked text, each span lines up with what is displayed.

With the new code, "SO[12]" formats to the same words with a marker on each side of the name. The builder has length 6 when the start marker arrives and length 12 at the end marker, so the span covers characters 6 to 12, which is the whole name. "SO(12" goes through the same path and throws nothing. For the name "12" with the total 120.0, the only marked range is 6 to 8, and the digits of the amount are copied as plain characters.

A null name still becomes an empty string, as it does today. The two markers then arrive next to each other, and the builder's length at the end marker equals nameStart. I check for that and set no span, which keeps the effect of the present orderId.isNotEmpty() condition. Without the check, I would be setting a zero-length exclusive span, which has no use.

The case-insensitive flag probably exists for a template that changes the case of the name. That situation needs no special handling now, because the markers surround whatever the formatter writes for that placeholder. If a template mentions the name twice, each mention brings its own pair of markers, and both become bold. The choice between the two resources and the arguments after the name, including order.total, stay as they are, so the wording does not change.

I put this into two small private functions, buildTitle and boldMarkedNames, so updateLayout only assigns the result and goes on with the other fields. The java.util.regex.Pattern import loses its only purpose in the title code and can go. The description at the top of the file should also say that the name alone is bold in the title, since that is now a guarantee and no longer a likely outcome of a search.

A test should inspect the StyleSpan ranges on the title, not only its text, because the text is already right in most of the failing cases. It should cover a plain name, "SO[12]", "SO(12", and a pending order whose name also occurs in its total, expecting exactly one bold range that matches the name. It should also confirm that a null name gives no span, and that neither marker character is left in the displayed title.

@@ -2,7 +2,8 @@
  * Shows the receipt for a just-placed order: it builds a ReceiptViewModel for the order from the
  * navigation arguments, asks it for payment confirmation and redraws on each view state it emits.
  * Loading, Error and Content each show one of three views and hide the other two. Content fills
- * the item list and the header. The OK button, the back press and the Done menu item all return to
+ * the item list and the header; the title shows the order name, and nothing else, in bold.
+ * The OK button, the back press and the Done menu item all return to
  * the cart destination. On creation the order is logged to analytics and a cart-updated
  * notification is posted.
  */
@@ -34,7 +35,6 @@
 import com.ixvimex.services.odoo.order.OdooOrderModel
 import com.ixvimex.ui._base.BaseFragment
 import java.text.DateFormat
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
 class ReceiptFragment : BaseFragment<FragmentReceiptBinding>(FragmentReceiptBinding::inflate) {
@@ -44,6 +44,17 @@
          * Item id given to the Done entry; onMenuItemSelected matches on it to return to the cart.
          */
         const val DONE_ID = 123
+
+        /**
+         * Marks where the order name begins in a formatted title. Both markers are private use
+         * characters, which ordinary text does not contain, and they are never displayed.
+         */
+        private const val NAME_START = '\uE000'
+
+        /**
+         * Marks where the order name ends in a formatted title.
+         */
+        private const val NAME_END = '\uE001'
     }
 
     private lateinit var mAdapter: ReceiptRecyclerViewAdapter
@@ -164,25 +175,7 @@
     }
 
     private fun updateLayout(order: OdooOrderModel, transactionOnReview: Boolean = false) {
-        val orderId = order.name ?: ""
-        // When true, the title is order_pending, filled with the name and order.total. Otherwise
-        // it is order_placed, filled with the name only.
-        val title = if (transactionOnReview) {
-            getString(R.string.order_pending, orderId, order.total)
-        } else {
-            getString(R.string.order_placed, orderId)
-        }
-        val titleSpannable = SpannableStringBuilder(title)
-
-        // Bold every occurrence of the order name in the title
-        val pattern = Pattern.compile(orderId, Pattern.CASE_INSENSITIVE)
-        // For a title such as "Order SO12 placed" with name "SO12", the match spans characters 6
-        // to 10, and only that range is made bold.
-        val matcher = pattern.matcher(title)
-        while (orderId.isNotEmpty() && matcher.find())
-            titleSpannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.receiptTitle.text = titleSpannable
+        binding.receiptTitle.text = buildTitle(order, transactionOnReview)
 
         binding.orderNumberText.text = order.name
         // When orderDate is null, the text is set to null and the date field shows nothing.
@@ -192,4 +185,59 @@
         binding.invoiceShippingText.text = order.shippingPriceFormatted
         binding.invoiceTotalText.text = order.totalPriceFormatted
     }
+
+    /**
+     * Builds the receipt title with the order name in bold.
+     *
+     * The name is passed to the string resource between two markers, so its place in the title is
+     * known from the formatting itself. Searching the finished title for the name would also find
+     * equal characters in the total or in the surrounding words.
+     */
+    private fun buildTitle(order: OdooOrderModel, transactionOnReview: Boolean): CharSequence {
+        val orderId = order.name ?: ""
+        val markedOrderId = "$NAME_START$orderId$NAME_END"
+
+        // When true, the title is order_pending, filled with the name and order.total. Otherwise
+        // it is order_placed, filled with the name only.
+        val markedTitle = if (transactionOnReview) {
+            getString(R.string.order_pending, markedOrderId, order.total)
+        } else {
+            getString(R.string.order_placed, markedOrderId)
+        }
+
+        return boldMarkedNames(markedTitle)
+    }
+
+    /**
+     * Returns the given title without its markers, with the text between each pair of them in bold.
+     *
+     * For a title such as "Order SO12 placed" with the name "SO12" marked, characters 6 to 10 of
+     * the result are bold.
+     */
+    private fun boldMarkedNames(markedTitle: String): CharSequence {
+        val title = SpannableStringBuilder()
+        var nameStart = 0
+
+        for (character in markedTitle) {
+            when (character) {
+                // Positions are taken from the text built so far, which holds no markers, so they
+                // are valid in the displayed title.
+                NAME_START -> nameStart = title.length
+                NAME_END -> {
+                    // An order without a name leaves nothing between the markers to make bold.
+                    if (title.length > nameStart) {
+                        title.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            title.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> title.append(character)
+            }
+        }
+
+        return title
+    }
 }
